On the payment card screen, text that the user has typed but not yet confirmed disappears when the activity is recreated, for example on rotation. The field goes back to the card the screen was opened with, or to empty if there was none. The unconfirmed text should survive recreation, including a field the user has deliberately cleared. Opening the screen afresh should behave as it does today.

Each time the view is created, onViewCreated posts the "card" argument, or an empty string, to model.cardLiveData, and the observer writes every value it receives into cardEditText. The savedInstanceState parameter plays no part in that choice. Even if the widget restores its own text during recreation, the posted value arrives afterwards and replaces it. So the loss comes from this fragment always preferring the argument, and no change to the layout would cure it.

The fix has to supply the right value to the post. I save the current text in onSaveInstanceState under a private key, STATE_DRAFT, and post that text when the saved state contains it, falling back to the argument otherwise. Simply skipping the post when savedInstanceState is non-null looks shorter, but it is not enough: the observer would still receive whatever cardLiveData already holds and write it over the restored text. After process death, the view model's own load would probably fill the field instead. Keeping a single post as the last word preserves the existing design, in which this fragment decides what the field shows.

Suppose the argument is "1234" and the user has typed "12345" before rotating. Under the present lines the recreated view posts "1234", and the extra digit is gone. Under the new lines the saved state holds "12345", so that is what gets posted. If the user has cleared the field instead, the present lines bring "1234" back, whereas the new lines find an empty string and post it. That is why the fallback uses the elvis operator on null and does not test for blank text: an empty draft is a choice, and only a missing one should yield to the argument. On a first opening savedInstanceState is null, so the argument is posted exactly as now.

State can also be saved while the fragment has no view, and the non-null binding getter would then throw. I therefore read through _binding with a safe call and store nothing in that case, so a later restore falls back to the argument. The text is saved untrimmed, because the user may still be in the middle of typing. The cursor probably lands at the start after setText, as it does for prefilled text, and I leave that alone. The comment above the post says the argument wins, which stops being the whole truth, so it has to describe the new order. CARD stays unchanged, and BaseNavigatableActivity, which creates the fragment with EditPaymentCard(), needs no adjustment.

A test should launch the fragment with "1234" as the argument, type "12345", recreate the activity and expect "12345" once the main looper is idle. A second case should clear the field before recreation and expect it to stay empty. A third should launch without saved state and expect the argument, or an empty field when there is no argument.

@@ -23,6 +23,9 @@
 
     companion object {
         const val CARD = "card"
+
+        // Saved state key for text that was typed but not yet confirmed with the next button.
+        private const val STATE_DRAFT = "card_draft"
     }
 
     private var _binding: FragmentEditCardBinding? = null
@@ -82,8 +85,21 @@
         model.cardLiveData.observe(viewLifecycleOwner) { text ->
             binding.cardLay.cardEditText.setText(text)
         }
-        // This is posted after the view model's own load, so the argument wins. With no "card"
-        // argument the field ends up empty, even if the repository holds a card.
-        model.cardLiveData.postValue(arguments?.getString("card").orEmpty())
+        // This is posted after the view model's own load, so the value chosen here wins. A saved
+        // draft comes first, even an empty one, because the user may have cleared the field. Next
+        // comes the "card" argument. With neither of them the field ends up empty, even if the
+        // repository holds a card.
+        val draft = savedInstanceState?.getString(STATE_DRAFT)
+        model.cardLiveData.postValue(draft ?: arguments?.getString("card").orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view. There is no text to keep then, and
+        // the next view falls back to the argument.
+        _binding?.let {
+            // Kept untrimmed, since the user may still be typing.
+            outState.putString(STATE_DRAFT, it.cardLay.cardEditText.text.toString())
+        }
     }
 }
